The account settings test only covers the header when no menu bar name is stored, where it falls back to the shop's short name. Nothing checks that a stored menu bar name really appears there, so a screen that always showed the short name would still pass. Please cover the stored case as well, keep every present check, and make sure the stored name does not leak into later tests, because the preference store outlives each test.

The existing test, accountSettingsShowTheUserAndLogOut, writes an empty menu bar name, opens the account tab, goes through the menu and then checks the header. Its own comment states a rule with two halves: the header shows the menu bar's name, or the shop's short name while none is stored. Because the name written is always "", only the fallback half is ever exercised. A regression that ignored the preference and always used the short name would go unnoticed.

The missing case needs the same route to the screen: store a name, open the account tab, find MyAccountFragment, click downloadsButton and await AccountSettingsFragment. Copying those steps into a second test would leave two versions to maintain. I prefer a private helper, openAccountSettings, that takes the name to store and performs the steps in their present order. The write has to stay ahead of openAccountTab, since I do not know whether an open screen would pick up a later change to the preference.

The logout test needs the main screen as well as the settings fragment, because it later waits for the shop tab to be selected and looks at main.screen(). The helper therefore returns both as a pair, and each test destructures what it needs. An expression body with run lets Kotlin infer the pair's type, so the test needs no extra import just to spell out the main screen's class. A shared setup in signIn would fit less well, because the name differs per test and has to be stored before the tab opens.

With openAccountSettings(""), the first test behaves as it does today: the header is expected to show the shop's short name, and fullNameText is expected to be GONE. With openAccountSettings("Night Owls"), the new test expects nameText to read exactly "Night Owls", with fullNameText still GONE. Under the present lines the second input never occurs, since "" is the only value written. Checking fullNameText in both cases matters, because a stored name should change the title and not bring the user's full name back next to it.

Storing a real name introduces a hazard that the present test does not have. The store outlives each test, so "Night Owls" could reach whichever test opens a header next. The helper protects the tests in this class by always writing the name, but other test classes probably do not. For that reason close() writes the empty name back before it calls AccountSession.close(). I do this in the @After method and not at the end of the new test, so that it also happens when an assertion fails. The reset comes first because I have not confirmed that the store is still usable once the session is closed.

Two points still have to be checked. The new test ends without logging out, so it relies on AccountSession.close() coping with a session that is still signed in, which it probably does. It also assumes that opening the account tab does not replace the stored name with one from the shop. The logout checks themselves stay as they are, and the comments are adjusted so that each one describes the case its test covers.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Account settings from the account menu show the user; logout signs out at the shop and returns to the shop tab. */
+/** Account settings from the account menu show the user under the menu bar's name; logout signs out at the shop and returns to the shop tab. */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest {
     @Before
@@ -26,21 +26,34 @@
     }
 
     @After
-    fun close() = AccountSession.close()
+    fun close() {
+        // the store outlives each test: leave no menu bar name behind
+        DataStorePreferences.writeValueBlocking(DataStorePreferences.empFontLogoName, "")
+        AccountSession.close()
+    }
 
-    @Test
-    fun accountSettingsShowTheUserAndLogOut() {
-        // no menu bar name stored (the store outlives each test)
-        DataStorePreferences.writeValueBlocking(DataStorePreferences.empFontLogoName, "")
+    /**
+     * Stores [menuBarName] ("" for none) and opens the account settings from the account menu.
+     * Returns the main screen and the settings open on it.
+     */
+    private fun openAccountSettings(menuBarName: String) = run {
+        // stored before the tab opens, so that every screen starts with it
+        DataStorePreferences.writeValueBlocking(DataStorePreferences.empFontLogoName, menuBarName)
         val main = AccountSession.openAccountTab()
         val tab = main.screen() as MyEmpFragment
         val menu = AccountSession.await("account menu") { tab.childFragmentManager.fragments.firstOrNull() as? MyAccountFragment }
         menu.binding!!.downloadsButton.performClick()
         val settings = AccountSession.await("account settings") { main.screen() as? AccountSettingsFragment }
+        main to settings
+    }
+
+    @Test
+    fun accountSettingsShowTheUserAndLogOut() {
+        val (main, settings) = openAccountSettings("")
         val binding = settings.binding!!
         // the login stored the user's avatar URL for this screen
         assertTrue(DataStorePreferences.getString(DataStorePreferences.customerGravatarUrl, "").startsWith("https://www.gravatar.com/avatar/"))
-        // the font feature is on: the header shows the menu bar's name (the shop's short name while none is stored)
+        // the font feature is on: the header shows the shop's short name while no menu bar name is stored
         assertEquals(View.GONE, binding.fullNameText.visibility)
         assertEquals("EMP DE", binding.header.nameText.text.toString())
 
@@ -54,4 +67,13 @@
         assertEquals("", DataStorePreferences.getString(DataStorePreferences.userEmail, ""))
         assertTrue(main.screen() !is AccountSettingsFragment)
     }
+
+    @Test
+    fun aStoredMenuBarNameHeadsTheAccountSettings() {
+        val (_, settings) = openAccountSettings("Night Owls")
+        val binding = settings.binding!!
+        // the stored name replaces the shop's short name; the user's full name stays hidden
+        assertEquals("Night Owls", binding.header.nameText.text.toString())
+        assertEquals(View.GONE, binding.fullNameText.visibility)
+    }
 }
